A star reward that arrives while no activity is current is easily lost. The display code blocks the calling thread for about three seconds, then gives up and still reports success. Saving the new star counts waits behind that delay too.

Receiving a push should never block its caller. A matched reward that finds no activity should stay available for up to 30 seconds and appear once an activity exists, in arrival order with any others waiting. It must not appear after the signed-in user has changed. `onPush` should keep returning what it returns today.

`showMatchOnUi` decides whether a star push is shown, and it also waits for an activity to show it on. For a matched, non-classroom push it reads `Xnw.getInstance().currentActivity` up to three times. If it finds an activity, it hands the push to `delegate.dispatch` through `runOnUiThread` and returns true. After each miss it calls `Thread.sleep(1000)` on the thread that called `onPush`.

This has two costs. The first is the blocked thread: with no activity, `onPush` spends about three seconds inside the loop, and the existing comment already warns against calling it on the main thread. `updateTotal` is called after `showMatchOnUi`, so the star counts are also saved late, although saving them does not depend on the screen. The second cost is the lost reward. After the third miss the function returns true and the `StarData` is simply forgotten.

Take a push that arrives at second 0 while the first activity appears at second 5. Today the loop looks at about seconds 0, 1 and 2, sleeps once more, and returns true at about second 3. Nothing is ever dispatched, and the log line in `onPush` still says `result=true`. With the new code `onPush` returns without sleeping, the push stays in a queue, and a retry at about second 5 or 6 finds the activity and dispatches it.

Raising the number of attempts in the loop would be the smallest change, but it trades one problem for the other: a 30-second window would mean a thread blocked for up to 30 seconds. Starting a worker thread per push would free the caller, but several waiting threads would then race to dispatch, and their order would be accidental. A queue owned by the main thread with one delayed retry solves both problems, and dispatch already has to happen on the main thread anyway.

I therefore wrap each accepted push in a small `HeldPush`, add it to `heldPushes`, and let `showHeld` do the rest. `showHeld` cancels any scheduled retry, discards entries that are no longer valid, and reads the current activity. If there is none and something is still waiting, it schedules itself again after `RETRY_DELAY_MS`, which keeps the present one-second rhythm. If there is an activity, it empties the queue from the front and dispatches each entry. The common case uses the same path: the push goes in and comes straight out.

The queue needs no lock because only the main thread touches it. `showMatchOnUi` compares `Looper.myLooper()` with the main looper. On the main thread it calls `showOrHold` directly, and from any other thread it posts the call. This matches how `runOnUiThread` behaves, so a main-thread caller with an activity present still gets its dispatch before `onPush` returns. The activity is now also read at the moment of dispatch, whereas today it is read on the calling thread before the work is posted.

Order matters when a new push arrives while older ones wait. Suppose push A arrives at second 0 with no activity, an activity appears at 0.3, and push B arrives at 0.5 on another thread. Today B is dispatched at once, while A's thread sleeps until second 1, so B comes first. With the queue, B is added behind A and the same `showHeld` call dispatches A and then B. I dispatch everything waiting in one pass without spacing the entries out, because today's code does not space out consecutive pushes either.

Holding a push needs a limit, because a reward animation that appears minutes late is confusing. I choose 30 seconds as `MAX_HOLD_MS`: long enough for a slow start or a gap between screens, short enough that the reward still relates to what just happened. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. Counting retries would be wrong there, since delayed handler messages do not advance during deep sleep. The comparison is strict, so an entry aged exactly 30,000 ms is still valid and one aged 30,001 ms is dropped.

A longer wait also makes an account change more likely while a push is held. A reward received under one account should not pop up under the next, so `HeldPush` records `OnlineData.getCurrentGid()` on arrival, and `showHeld` drops entries whose recorded value differs from the current one. I compare with the account at arrival and not with the push's target user, because `isMyStar` only tells whether the star belongs to the signed-in user. Pushes for other users are dispatched today, and that should continue.

The return value needs care. `LivePushManager` and `ReplayPushManager` both call `onPush(raw)`, and today a matched push yields true even when no activity ever appears. I keep that result, but its honest meaning is that the push was accepted for display. For that reason I rename the local variable in `onPush` to `accepted`, while the text of the log line stays the same. Pushes that are unmatched or belong to a classroom still return false from the same first check. The file comment also has to mention holding, because it describes when pushes are dispatched.

Some effects are new. `updateTotal` now runs straight after the push is accepted, so counts are saved without the three-second delay when there is no activity. A dropped push writes a log line, so a missing animation can be traced. The queue lives only in memory, so a process restart loses whatever is waiting. That seems acceptable, since those entries would be valid for 30 seconds at most.

Tests should use a controllable main looper and clock. With no activity, `onPush` for a matched push should return true without sleeping, and the push should be dispatched exactly once after an activity appears within the limit. Two held pushes should be dispatched in arrival order, also when the second arrives after the activity does. A push older than 30 seconds, or one held across a change of the current gid, should never be dispatched. Once the queue is empty, no retry should remain scheduled.

@@ -1,12 +1,17 @@
 /*
  * Parses star-reward pushes, shows them on the current screen through a StarDelegate with five
  * works, and records the signed-in user's new star counts. onPush returns false when the text has
- * no star payload; otherwise showMatchOnUi dispatches only matched, non-classroom pushes, and
- * updateTotal runs regardless of what was shown. Counts are saved through StarChangeUtils only
+ * no star payload; otherwise showMatchOnUi accepts only matched, non-classroom pushes, and
+ * updateTotal runs regardless of what was shown. An accepted push that finds no current activity
+ * is held for up to MAX_HOLD_MS and shown once one appears, unless the signed-in user changes
+ * first. Counts are saved through StarChangeUtils only
  * when the push's target user is the current gid.
  */
 package com.drarotix.qun.engine.push
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.drarotix.productlibrary.utils.SdLogUtils
 import com.drarotix.qun.Xnw
@@ -21,12 +26,25 @@
 import com.drarotix.qun.push.model.StarData
 import com.drarotix.qun.push.model.StarInfo
 import org.json.JSONException
+import java.util.ArrayDeque
 
 /**
  * 星星推送管理：解析 StarData，分发到各 Work，并更新星星总数。
  * 控制消息（unbind_quit）由 [PushLoginHelper] 处理。
  */
 object PushStarManager {
+
+    /** How long a push may wait for an activity before it is too old to show. */
+    private const val MAX_HOLD_MS = 30_000L
+
+    /** Pause between two looks for an activity while pushes are waiting. */
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /** An accepted push, with the time and the signed-in user at its arrival. */
+    private class HeldPush(val data: StarData) {
+        val arrivedAt = SystemClock.elapsedRealtime()
+        val gid = OnlineData.getCurrentGid()
+    }
 
     /**
      * Dispatch stops at the first work that returns true, so this order sets priority, with
@@ -40,24 +58,59 @@
         addWork(HiddenWork())
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pushes waiting for an activity, oldest first. Touched on the main thread only. */
+    private val heldPushes = ArrayDeque<HeldPush>()
+
+    private val retryHeld = Runnable { showHeld() }
+
     private fun isMyStar(data: StarData): Boolean =
         data.payload?.star?.targetUser?.id == OnlineData.getCurrentGid()
 
     private fun showMatchOnUi(data: StarData?): Boolean {
         if (data == null || !data.isMatch() || data.isClassRoom()) return false
         log("onPush isMatch $data")
-        // Up to three attempts, sleeping one second after each miss, so the calling thread can
-        // block for about three seconds; this should not run on the main thread.
-        for (i in 1..3) {
-            Xnw.getInstance().currentActivity?.let { xActivity ->
-                xActivity.runOnUiThread { delegate.dispatch(xActivity, data) }
-                return true
+        val held = HeldPush(data)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOrHold(held)
+        } else {
+            mainHandler.post { showOrHold(held) }
+        }
+        // True means accepted for display; the push may be shown later or dropped as outdated.
+        return true
+    }
+
+    private fun showOrHold(held: HeldPush) {
+        // Always queued first, so that older waiting pushes are shown before this one.
+        heldPushes.add(held)
+        showHeld()
+    }
+
+    private fun showHeld() {
+        mainHandler.removeCallbacks(retryHeld)
+        dropOutdated()
+        val xActivity = Xnw.getInstance().currentActivity
+        if (xActivity == null) {
+            if (heldPushes.isNotEmpty()) mainHandler.postDelayed(retryHeld, RETRY_DELAY_MS)
+            return
+        }
+        while (heldPushes.isNotEmpty()) {
+            delegate.dispatch(xActivity, heldPushes.removeFirst().data)
+        }
+    }
+
+    private fun dropOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        val gid = OnlineData.getCurrentGid()
+        val iterator = heldPushes.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            if (held.gid != gid || now - held.arrivedAt > MAX_HOLD_MS) {
+                log("drop outdated push ${held.data}")
+                iterator.remove()
             }
-            Thread.sleep(1000)
         }
-        // This returns true even when no activity appeared, so the push is reported as shown
-        // although nothing was dispatched.
-        return true
     }
 
     private fun buildStarBean(info: StarInfo): StarBean {
@@ -108,10 +161,10 @@
             }
             return false
         }
-        val shown = showMatchOnUi(starData)
+        val accepted = showMatchOnUi(starData)
         val my = isMyStar(starData)
-        log("onPush isMy=$my result=$shown ${starData.payload!!.content} $data")
+        log("onPush isMy=$my result=$accepted ${starData.payload!!.content} $data")
         updateTotal(starData)
-        return shown
+        return accepted
     }
 }
